Pulling to refresh a user's replay list and then scrolling before the refresh returns can show the first page twice. The scroll's load-more cancels the pending refresh, asks again from the first offset and appends the result to the old rows. A failed request that has already been superseded is still reported to the listener as an error. A refresh should still replace whatever is in flight. A load-more should never cancel a request that is still pending. Each response should be applied the way its own request intended, and stale failures should be ignored like stale successes.

Today both `update` and `loadMore` write the shared `_isRefreshingFromTop` flag and then call `loadPage`. `loadPage` detaches any existing `LivingCallback` and clears `_isLoading` before its own `_isLoading` check, so that check never stops anything. Whichever call comes last wins. Only when a response arrives does `onDataLoaded` read `_isRefreshingFromTop` to decide between `setDataSource` and `addDataSource`. The mode is therefore taken from whatever call happened most recently, not from the request that produced the data.

Here is the bad sequence with concrete values. Twenty rows are on screen and the user refreshes. `update` sets start to 0 and sends request A for offset 0 with the flag true. Before A returns, `loadMore` sets the flag to false, detaches A and sends request B, still for offset 0, because start has not moved. B returns twenty records, the flag is false, and they are appended. The list now holds forty rows, the first page twice, and start becomes 20. The next load-more appends page two after the duplicate. With the change, the load-more is simply skipped while A is pending. A then replaces the rows with its twenty records and start becomes 20.

The fix has two parts. First, only a refresh may supersede an in-flight request. A refresh resets start and has to win. A load-more computes its offset from the pages already loaded, so letting it cancel a refresh makes no sense. Letting it cancel another load-more gains nothing either, because both would ask for the same offset. So `loadPage` takes the mode as a parameter. It detaches and clears `_isLoading` only for a refresh, and otherwise the existing `_isLoading` check turns a load-more away. Second, the mode travels with the request: `LivingCallback` remembers whether it was created for a refresh and passes that to `onDataLoaded`. This means a response can never be applied in the wrong mode, whatever the shared flag says later.

I still keep `_isRefreshingFromTop` up to date, because the base adapter or its listener probably reads it. It is now assigned only when a request is actually sent. A skipped load-more therefore no longer flips it to false while a refresh is pending. One small difference follows: when there is no user, a call no longer touches the flag. Nothing is sent in that case anyway.

Because a load-more no longer clears `_isLoading` itself, the error path now has to clear it. Otherwise one failed request would block every later load-more, since only a refresh resets the flag. `onErrorResponse` therefore clears `_isLoading` before notifying the listener. At the same time it gets the same `host` check that `onResponse` already has. A request that was detached by a newer refresh no longer reports an error while that refresh is still running. This is the one change a listener sees: stale failures stop arriving as `OnLoadDataComplete` with the error flag set.

Some edge cases. A refresh while a load-more is pending still detaches it and starts over from offset 0, as before. A refresh while another refresh is pending behaves as it does today. A load-more that is turned away sends no request and does not notify the listener itself. The pending request will notify it when it finishes, which should end any load-more indicator. That is probably how the fragment uses it, but it still has to be checked. The constructor's first load goes through `update`, so construction is unchanged.

I deliberately leave the rule that start advances by 20 per page rather than by the record count. The existing comment states that rule, and changing offsets could disagree with how the server pages.

The header comment and the comment in `onErrorResponse` describe the old replacement and error behaviour, so both need correcting. Tests should cover several cases. A load-more issued during a refresh sends no second request, and the refresh's response replaces the rows. A refresh issued during a load-more drops the load-more's later response and error. After a failed load-more, the next load-more goes out.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's records twenty per page as type-2 rows, and the constructor loads the first page
- * at once. update and loadMore set the refresh flag and call loadPage. loadPage detaches any
- * earlier LivingCallback, clears _isLoading and sends a new request, so a new call replaces one
- * still in flight. The callback parses the records and fills blank creators with the adapter's
- * user. onDataLoaded then replaces or appends the rows and moves start on by 20.
+ * at once. update and loadMore call loadPage. A refresh detaches any earlier LivingCallback,
+ * clears _isLoading and sends a new request, so it replaces one still in flight; a load-more is
+ * skipped while a request is in flight. Each LivingCallback remembers whether it is a refresh.
+ * The callback parses the records and fills blank creators with the adapter's user.
+ * onDataLoaded then replaces or appends the rows by that mode and moves start on by 20.
  * onCreateSimpleViewHolder also handles types 1 and 3, which LivingCallback does not create.
  */
 package media.itsme.common.adapter;
@@ -47,22 +48,19 @@
     }
     @Override
     public void update(){
-        _isRefreshingFromTop = true;
         start = 0;
-        loadPage();
+        loadPage(true);
     }
 
     @Override
     public void loadMore(){
-        _isRefreshingFromTop = false;
-
-        loadPage();
+        loadPage(false);
     }
 
-    private void loadPage(){
-        // Detaching makes the old request's response a no-op, and clearing _isLoading lets the new
-        // request go out.
-        if(callback != null){
+    private void loadPage(boolean fromTop){
+        // A refresh detaches the old request, making its response a no-op, and clears _isLoading
+        // so it can go out. A load-more never replaces a request still in flight.
+        if(fromTop && callback != null){
             callback.detach();
             _isLoading = false;
         }
@@ -71,15 +69,16 @@
         if(user == null) return;
         if(_isLoading) return;
         _isLoading = true;
-        callback = new LivingCallback(this);
+        _isRefreshingFromTop = fromTop;
+        callback = new LivingCallback(this, fromTop);
         ApiClient.getUserRecords(user.id, start, 20, callback);
     }
 
-    private void onDataLoaded(List<RecyclerAdapterModel> list){
+    private void onDataLoaded(List<RecyclerAdapterModel> list, boolean fromTop){
         if(list==null) return;
         // start advances by the page size of 20, not by the number of records received.
         start += 20;
-        if(_isRefreshingFromTop) setDataSource(list);
+        if(fromTop) setDataSource(list);
         else addDataSource(list);
     }
 
@@ -109,8 +108,10 @@
 
     public class LivingCallback implements ApiClient.ApiCallback {
         protected UserLivingListAdapter host;
-        LivingCallback(UserLivingListAdapter host){
+        private boolean fromTop;
+        LivingCallback(UserLivingListAdapter host, boolean fromTop){
             this.host = host;
+            this.fromTop = fromTop;
         }
 
         public void detach(){
@@ -140,7 +141,7 @@
                     }
                 }
 
-                host.onDataLoaded(list);
+                host.onDataLoaded(list, fromTop);
 
                 // Clears the outer adapter's flag; the listener is told the load succeeded even
                 // when no records came back.
@@ -152,8 +153,10 @@
 
         @Override
         public void onErrorResponse(int statusCode, String exceptionMessage) {
-            // After an error _isLoading stays set until the next loadPage, which clears it when it
-            // detaches this callback.
+            // Errors for a detached callback are dropped like responses; otherwise _isLoading is
+            // cleared so the next load can go out.
+            if(host == null) return;
+            _isLoading = false;
             if(_listener != null) _listener.OnLoadDataComplete(UserLivingListAdapter.this, true);
         }
     }
